The command endpoint answers "success" before the command has actually been sent. The send is queued to the client thread, and the reply goes out at once. If the player is gone by the time the task runs, or the send throws on the client thread, the dashboard still shows success and nothing happened.

A 200 should mean the text was really passed to the player. When the player has disappeared, the caller should get an error. When the client thread does not get to the command in reasonable time, the caller should get a timeout error, and the command must then not fire later without anyone knowing.

Today the handler checks that `client` and `client.field_1724` are non-null on the HTTP thread. It then hands a lambda to `client.execute` and immediately sends `{"success":true,"command":...}`. The lambda checks `field_1724` again, because it runs later on another thread, and silently does nothing if the player is gone. The inline comment admits this: the reply "has already reported success". An exception thrown by `method_3142` also never reaches the handler, so the 500 path in the outer catch cannot cover it. The success flag therefore tells the caller only that the command was queued.

The fix is to let the handler learn what the client thread did. I create a `CompletableFuture<Boolean>` and complete it from inside the lambda. It gets `true` after `method_3142` runs, `false` when `field_1724` is null, and exceptionally when a `RuntimeException` escapes the send. The handler waits on it with a bounded `get`. It replies 200 only on `true` and reuses the existing 500 "Игрок не загружен" body on `false`. An exception arrives as an `ExecutionException`, which the existing outer catch already logs and turns into 500 "Internal error". That keeps the established error bodies and only changes when they are used.

The code suggests two other approaches. I could keep replying immediately and change the wording to "queued". That would not fix anything, because the dashboard still could not tell failure from success. I could also wait without a timeout. That is dangerous: the handler runs on the HTTP server's threads, and a stalled or busy client thread would pin them indefinitely. A bounded wait, held in a single `COMMAND_TIMEOUT_SECONDS` constant set to 5, avoids that.

The timeout creates the real difficulty. If the handler gives up and reports failure while the task is still queued, the task would otherwise fire later. That is the same mismatch as before, just reversed. So both sides must agree on who owns the task. I use an `AtomicBoolean claimed`. The lambda does nothing unless it wins `compareAndSet(false, true)`. On `TimeoutException` the handler tries the same claim. If the handler wins, the task has not started and never will, so answering 504 is truthful. If the handler loses, the client thread is already inside the task, and the handler waits once more for the same period before reading the result. A plain `isDone` or `cancel` check would leave a window where the lambda passes the check, the handler cancels, and the command still goes out. The claim closes that window.

Adding a blocking `get` means the HTTP thread can now be interrupted while it waits. The generic catch would swallow that and lose the interrupt flag. I add a dedicated `InterruptedException` branch before it. It restores the flag, logs the same way and answers with the same 500 "Internal error", so callers see no difference apart from the correct thread state.

Example one: POST `{"command":"/home"}` with the player loaded and the client thread running normally. Today the reply is 200 `{"success":true,"command":"/home"}`, sent right away. Under the new lines the reply body is identical, sent a moment later once the lambda has called `method_3142` and completed the future with `true`.

Example two: the same POST, but the player leaves the world between the null check on the HTTP thread and the lambda running. Today the lambda skips the send and the caller still receives 200 success. Under the new lines the lambda completes with `false` and the caller receives 500 `{"error":"Игрок не загружен"}`. If instead the client thread does not reach the task within 5 seconds, today's caller gets 200 and the command fires whenever the thread catches up. Now the handler claims the task, replies 504 `{"error":"Клиент не ответил вовремя"}`, and the lambda later sees the claim taken and returns without sending.

Several comments become false and need rewriting. The header comment says the text is merely queued and that every later failure is a 500. It now has to mention the wait and the 504. The comment above `client.execute` must describe the claim rule instead of admitting an early success. The new imports are `CompletableFuture`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`. The 400 check, the early null check, the CORS headers, the 405 path and the echoed success body all stay as they are. The `/api/command` context registration needs no change.

A test should pin down several behaviours. A completed send yields 200 with the escaped command. A null player at execution time yields 500 with "Игрок не загружен" and no call to `method_3142`. A task that the client thread never runs yields 504 and, once the thread catches up, still no send. A task already claimed by the client thread when the first wait expires still produces its real outcome rather than 504.

@@ -1,8 +1,10 @@
 /*
  * Takes a POST with a "command" field and queues that text to be sent through
- * client.field_1724.method_3142 by way of client.execute. Before that come the CORS headers, a 204
- * for preflights, a 405 for other methods and JsonUtil.refuseForeignOrigin. Any exception after
- * those steps is logged and answered with 500.
+ * client.field_1724.method_3142 by way of client.execute, then waits for the client thread to
+ * run it before answering. Before that come the CORS headers, a 204 for preflights, a 405 for
+ * other methods and JsonUtil.refuseForeignOrigin. A 504 means the client thread did not pick the
+ * task up in time and it was dropped; any other exception after those steps is logged and
+ * answered with 500.
  */
 package com.prirera.dashboard.web.handler;
 
@@ -13,10 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_310;
 
 public class CommandHandler implements HttpHandler {
+
+    private static final long COMMAND_TIMEOUT_SECONDS = 5;
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
@@ -58,18 +66,52 @@
                 return;
             }
 
-            // The task runs later on the client's thread; if field_1724 is null by then, nothing
-            // is sent, although the reply below has already reported success.
+            // The task runs later on the client's thread and the handler waits for its outcome.
+            // Whichever side claims the task first decides: if the wait times out before the
+            // client thread picks it up, the task is dropped and never sends anything.
+            CompletableFuture<Boolean> result = new CompletableFuture<>();
+            AtomicBoolean claimed = new AtomicBoolean(false);
             client.execute(() -> {
-                if (client.field_1724 != null) {
-                    client.field_1724.method_3142(command);
-                    JDM.LOGGER.info("[JMD-API] Executed: {}", command);
+                if (!claimed.compareAndSet(false, true)) return;
+                try {
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_3142(command);
+                        JDM.LOGGER.info("[JMD-API] Executed: {}", command);
+                        result.complete(true);
+                    } else {
+                        result.complete(false);
+                    }
+                } catch (RuntimeException e) {
+                    result.completeExceptionally(e);
                 }
             });
+
+            boolean sent;
+            try {
+                sent = result.get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (claimed.compareAndSet(false, true)) {
+                    JDM.LOGGER.warn("[JMD-API] Command timed out: {}", command);
+                    JsonUtil.send(exchange, 504, "{\"error\":\"Клиент не ответил вовремя\"}");
+                    return;
+                }
+                // The client thread has already started the task; give it the same time to finish.
+                sent = result.get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            if (!sent) {
+                JsonUtil.send(exchange, 500, "{\"error\":\"Игрок не загружен\"}");
+                return;
+            }
 
             // The reply echoes the command as it was received, escaped as a JSON string value.
             String json = "{\"success\":true,\"command\":" + JsonUtil.escape(command) + "}";
             JsonUtil.send(exchange, 200, json);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            JDM.LOGGER.error("[JMD-API] CommandHandler error: {}", e.getMessage());
+            try {
+                JsonUtil.send(exchange, 500, "{\"error\":\"Internal error\"}");
+            } catch (Exception ignored) {}
         } catch (Exception e) {
             JDM.LOGGER.error("[JMD-API] CommandHandler error: {}", e.getMessage());
             try {
